The series tests' local portal can expire a token only on page 2. Whether the season screen recovers when the expired token hits another page is never checked: the very first page, or the last of several. The existing expiry test also claims the second page-2 request comes "after a fresh handshake" but never checks that one happened.

I want the test portal to be able to expire any chosen page, or none. I want cases for an expiry on page 1 and on page 3 of three. Each expiry test should confirm that a token request came between the failed request and its retry.

The local portal helper takes a boolean, expireOnce, and the body it returns uses the condition `p == 2 && expireOnce && !mExpired.getAndSet(true)`. Page 2 is the only place an expired token can be simulated. Two tests use the helper. seasonsNamedOtherwiseAreShownAfterOneMoreRequest passes false, and tokenExpiringOnTheSecondPageRetriesThatPage passes true with four names.

That leaves two gaps in the token-expiry coverage. The first page is never tested. On that path the screen has no seasons yet, so its recovery runs from an empty list rather than from a partly filled one. The last page of a longer run is never tested either, where earlier seasons already exist and must survive the retry.

The second gap is in the existing check. The comment in the page-2 test says page 2 was asked again "after a fresh handshake". The only assertion, though, is `asked("2") == 2`. That would also pass if the screen simply re-sent the request with the dead token. The portal already records every query in mAsked in arrival order, so the ordering can be checked cheaply.

I turn the boolean into a page number, expirePage, with 0 meaning never expire. The condition becomes `p == expirePage && !mExpired.getAndSet(true)`. The page comes from the `&p=(\d+)` match, and the helper's own slicing starts page 1 at name index 0, so the screen presumably never asks for page 0 and 0 works as "off".

I prefer this over a second boolean such as expireFirstPage. Booleans would multiply with every new page to cover, while one number covers any page. The helper is private to this class, so only its two call sites need updating: false becomes 0 and true becomes 2.

mExpired keeps its role: only the first request for the chosen page gets the empty body. Its javadoc still holds. I rewrite the helper's javadoc and the comment above the body line, because both say "page-2", which the new lines make false.

For the handshake check I add a small helper, handshookBetween. It takes a snapshot of mAsked into an ArrayList, finds the first two queries ending in "&p=" plus the page, and reports whether any query between them is one the portal answers with a token. Following the server's own split, that means a query without "&p=" or one not starting with "type=series".

I copy the list first rather than calling subList on the CopyOnWriteArrayList. A subList view of that class throws if the backing list changes while the view is in use, and the screen may still be sending requests on the server thread. A snapshot cannot change underneath the check. If the page was asked fewer than twice, the helper returns false, so a missing retry fails the assertion rather than passing by accident.

Here are two examples under the old and new lines. First, the existing page-2 case. Under the old lines, portal(true, "Season 1", "Season 2", "Season 3", "Season 4") answers the first "&p=2" request with an empty body and every later one with `{"js":{"total_items":4,"max_page_items":3,"cur_page":2,"data":[...Season 4...]}}`. Under the new lines, portal(2, the same names) gives exactly the same replies, so the test keeps its meaning. It also gains the assertion that a token request sits between the two page-2 queries.

Second, the new page-1 case. portal(1, "Season 1", "Season 2") answers the first "&p=1" request with the empty body. The old helper could not produce that at all. The retry then gets total_items 2 with max_page_items 3, a single page, so the test can also assert that page 2 is never asked.

The page-1 test waits for a two-row list and checks that row 1 is "Season 2". It asserts asked("1") is 2 and asked("2") is 0, and that a handshake came between the two page-1 requests. The names are plain "Season N". From the seasonsNamedOtherwise test, the extra page-1 request appears to belong to seasons named otherwise, so plain names should not add a second page-1 request of their own. The count of 2 should therefore come from the retry alone, though that is worth confirming when the test first runs.

The three-page test passes seven names. Pages 1 and 2 carry three each and page 3 carries "Season 7" alone, and the first page-3 request expires. It waits for more than six rows and asserts exactly seven, with "Season 1" first and "Season 7" last. It asserts pages 1 and 2 were each asked once and page 3 twice with a handshake between. That pins down the "retries that page" behaviour the existing test name promises: the screen should redo only the failed page and not start over from page 1.

The mAsked field is created per test instance, so counts cannot leak between these tests. Each test stops its server in a finally block, as the existing ones do. The movie tests and the shared servers do not touch this helper.

Nothing outside the class calls portal or the new helper. No existing assertion is dropped or loosened, and the only existing check that changes is the page-2 test, which gains a stricter assertion.

@@ -443,10 +443,11 @@
 
     /**
      * A portal of the test's own for series 301: a token per handshake and, under type=series,
-     * seasons with the given names, three a page. With expireOnce, the first page-2 request gets the empty body of a token
-     * the portal no longer knows. The queries asked for are kept in mAsked.
+     * seasons with the given names, three a page. When expirePage is a page number, the first
+     * request for that page gets the empty body of a token the portal no longer knows; 0 never
+     * expires a token. The queries asked for are kept in mAsked.
      */
-    private HttpServer portal(boolean expireOnce, String... names) throws Exception {
+    private HttpServer portal(int expirePage, String... names) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/portal.php", exchange -> {
             String query = exchange.getRequestURI().getQuery();
@@ -470,10 +471,10 @@
                             .append("\",\"name\":\"").append(names[i]).append("\",\"cmd\":\"/media/file_3010")
                             .append(i + 1).append(".mp4\",\"series\":[1,2],\"description\":\"d\",\"last_played\":\"\"}");
                 }
-                // getAndSet returns false only the first time, so only the first page-2 request
-                // gets the empty body. total_items and max_page_items tell the screen how many
-                // pages to fetch.
-                body = p == 2 && expireOnce && !mExpired.getAndSet(true) ? "" : "{\"js\":{\"total_items\":" + names.length
+                // getAndSet returns false only the first time, so only the first request for
+                // expirePage gets the empty body. Pages start at 1, so 0 never matches.
+                // total_items and max_page_items tell the screen how many pages to fetch.
+                body = p == expirePage && !mExpired.getAndSet(true) ? "" : "{\"js\":{\"total_items\":" + names.length
                         + ",\"max_page_items\":3,\"cur_page\":" + p + ",\"data\":[" + data + "]}}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -495,9 +496,31 @@
         return mAsked.stream().filter(q -> q.endsWith("&p=" + page)).count();
     }
 
+    /**
+     * Whether a query the portal answers with a token came between the first two requests for
+     * the page. False when the page was asked fewer than twice.
+     */
+    private boolean handshookBetween(String page) {
+        // A snapshot, because the screen may still be adding queries on the server thread.
+        List<String> asked = new ArrayList<>(mAsked);
+        int first = -1;
+        for (int i = 0; i < asked.size(); i++) {
+            if (!asked.get(i).endsWith("&p=" + page)) {
+                continue;
+            }
+            if (first >= 0) {
+                // The same split the portal makes: only paged series queries get season data.
+                return asked.subList(first + 1, i).stream()
+                        .anyMatch(q -> !(q.contains("&p=") && q.startsWith("type=series")));
+            }
+            first = i;
+        }
+        return false;
+    }
+
     @Test
     public void seasonsNamedOtherwiseAreShownAfterOneMoreRequest() throws Exception {
-        HttpServer server = portal(false, "Specials", "Chapter 1");
+        HttpServer server = portal(0, "Specials", "Chapter 1");
         try {
             ListView list = (ListView) start(TVSerialActivity.class, fromList("301", "20")).get().findViewById(R.id.listView);
             // Two seasons whose names differ from the plain "Season N" form.
@@ -512,7 +535,7 @@
     @Test
     public void tokenExpiringOnTheSecondPageRetriesThatPage() throws Exception {
         // Four names make two pages, and the first request for page 2 gets the empty body.
-        HttpServer server = portal(true, "Season 1", "Season 2", "Season 3", "Season 4");
+        HttpServer server = portal(2, "Season 1", "Season 2", "Season 3", "Season 4");
         try {
             ListView list = (ListView) start(TVSerialActivity.class, fromList("301", "20")).get().findViewById(R.id.listView);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
@@ -521,6 +544,45 @@
             // Page 2 was asked twice: once for the empty reply, then again after a fresh
             // handshake.
             assertEquals(2, asked("2"));
+            assertTrue(handshookBetween("2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenExpiringOnTheFirstPageRetriesThatPage() throws Exception {
+        // Two names fit on page 1, and the first request for it gets the empty body.
+        HttpServer server = portal(1, "Season 1", "Season 2");
+        try {
+            ListView list = (ListView) start(TVSerialActivity.class, fromList("301", "20")).get().findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals("Season 2", ((SeasonData) list.getAdapter().getItem(1)).getName());
+            // Page 1 was asked twice with a fresh handshake between, and there is no page 2.
+            assertEquals(2, asked("1"));
+            assertTrue(handshookBetween("1"));
+            assertEquals(0, asked("2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenExpiringOnTheLastOfThreePagesKeepsTheEarlierSeasons() throws Exception {
+        // Seven names make three pages, and the first request for page 3 gets the empty body.
+        HttpServer server = portal(3, "Season 1", "Season 2", "Season 3", "Season 4", "Season 5",
+                "Season 6", "Season 7");
+        try {
+            ListView list = (ListView) start(TVSerialActivity.class, fromList("301", "20")).get().findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
+            assertEquals(7, list.getAdapter().getCount());
+            assertEquals("Season 1", ((SeasonData) list.getAdapter().getItem(0)).getName());
+            assertEquals("Season 7", ((SeasonData) list.getAdapter().getItem(6)).getName());
+            // Only page 3 is retried; the pages before it are asked once each.
+            assertEquals(1, asked("1"));
+            assertEquals(1, asked("2"));
+            assertEquals(2, asked("3"));
+            assertTrue(handshookBetween("3"));
         } finally {
             server.stop(0);
         }
